A remove request built with `LocationUpdateRequest.fromCallback` does not hold the callback objects the caller passes in. Each callback is turned into its binder and then rebuilt from that binder, so the request can end up holding a freshly made proxy instead of the caller's own object. This happens, for example, when the result callback is already a proxy for a remote binder.

Any in-process code that compares the request's callbacks with the ones it registered, or relies on their concrete type, then misbehaves. `fromCallback` should keep exactly the objects it was given. Null handling and the parcel format must stay as they are.

The only public constructor of `LocationUpdateRequest` takes raw binders. It rebuilds each callback field from them. The location callback comes from `LocationCallbackProxy.asInterface` and the remove callback from `RemoveCallbackProxy.asInterface`. The result callback comes from an inline `queryLocalInterface` lookup that falls back to a new `ResultCallbackProxy`. That is the right behaviour for unparcelling, and `ServiceStateCreator` probably reaches this constructor with binders read from a parcel.

`fromCallback`, however, already has the interface objects in hand. It still calls `mh.asBinder()` and `u.asBinder()` and pushes those binders back through the same constructor. The objects the caller passed are thrown away and replaced by whatever the binder lookup produces.

For the result callback the difference is easy to show. Suppose `u` is a `ResultCallbackProxy` around a remote binder B. Today B's `queryLocalInterface` with the fused-provider descriptor finds no local object, so the constructor builds a second `new ResultCallbackProxy(B)`, and `updatesCallback != u`. The same happens whenever a local implementation's binder does not hand back a `ResultCallback` for that descriptor. The remove callback goes through `RemoveCallbackProxy.asInterface`, which probably only returns the original object when the binder resolves locally. A request meant to undo an earlier registration can therefore carry objects that are not the ones registered, even though it is never parcelled in-process.

I want `fromCallback` to store `mh` and `u` as they are. I could try to make the binder lookup smarter, but it cannot know the original objects, so that route cannot fix the problem. Instead I add a private constructor that takes the interface types directly and assigns the six fields. `fromCallback` calls it, and the public binder constructor delegates to it with `this(...)`.

Because `this(...)` must come first, the result-callback lookup moves out of the constructor body into a small static helper. It returns null for a null binder and otherwise does exactly what the body does today. The delegating constructor passes the same conditional `asInterface` expressions for the other two binders. Unparcelling therefore resolves binders exactly as before, and the shadowing local named `callback` goes away.

Overload resolution stays unambiguous. The new constructor wants `LocationCallback`, `RemoveCallback` and `ResultCallback` where the old one wants `IBinder`. `ServiceStateCreator` passes `IBinder` variables, so it still selects the public constructor and gets the same object.

The new constructor is private, so callers can only reach it through `fromCallback` or the public binder constructor, whose signatures are unchanged. `writeToParcel` needs nothing. It still writes `asBinder()` of each non-null callback into fields 3, 5 and 6, so the bytes produced for a `fromCallback` request stay the same as long as the stored object's binder matches.

Nulls need care. `u` may be null and simply leaves `updatesCallback` null, as before. `mh` must stay non-null. Today a null `mh` throws a `NullPointerException` from `mh.asBinder()`. If the binder call disappears, the request would silently lack its remove callback. I keep the failure with `Objects.requireNonNull(mh)`, which throws the same exception type and needs a `java.util.Objects` import. The comment in `fromCallback` has to change too: it currently ties the non-null requirement to the `asBinder` call, and it should now say that both objects are stored as given.

A test should check several cases. `fromCallback(mh, u)` must yield `removeCallback == mh` and `updatesCallback == u`, including when `u` wraps a remote binder. `fromCallback(mh, null)` must leave `updatesCallback` null and `priority` at 2. `fromCallback(null, u)` must still throw `NullPointerException`. Finally, writing a `fromCallback` request to a parcel and reading it back through `CREATOR` must give the same binders in fields 5 and 6 as before.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+import java.util.Objects;
 
 public final class LocationUpdateRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LocationUpdateRequest> CREATOR = new ServiceStateCreator();
@@ -24,9 +25,19 @@
     public ResultCallback updatesCallback;
 
     public static LocationUpdateRequest fromCallback(RemoveCallback mh, ResultCallback u) {
-        // The RemoveCallback must be non-null because asBinder is called on it directly; only the
-        // ResultCallback may be null.
-        return new LocationUpdateRequest(2, null, null, null, mh.asBinder(), u != null ? u.asBinder() : null);
+        // The RemoveCallback must be non-null; only the ResultCallback may be null. Both objects are
+        // stored as given instead of being rebuilt from their binders, so the request refers to the
+        // very callbacks the caller passed in.
+        return new LocationUpdateRequest(2, null, null, null, Objects.requireNonNull(mh), u);
+    }
+
+    private LocationUpdateRequest(int priority, ConnectionStatus locationRequest, LocationCallback callback, PendingIntent pendingIntent, RemoveCallback removeCallback, ResultCallback updatesCallback) {
+        this.priority = priority;
+        this.locationRequest = locationRequest;
+        this.callback = callback;
+        this.pendingIntent = pendingIntent;
+        this.removeCallback = removeCallback;
+        this.updatesCallback = updatesCallback;
     }
 
     @Override
@@ -44,25 +55,26 @@
     }
 
     public LocationUpdateRequest(int priority, ConnectionStatus locationRequest, IBinder locationListenerBinder, PendingIntent pendingIntent, IBinder changedCallbackBinder, IBinder locationCallbackBinder) {
-        ResultCallback callback = null;
-        this.priority = priority;
-        this.locationRequest = locationRequest;
         // A null binder leaves the field null; otherwise the Proxy class's asInterface wraps the
         // binder.
-        this.callback = locationListenerBinder == null ? null : LocationCallbackProxy.asInterface(locationListenerBinder);
-        this.pendingIntent = pendingIntent;
-        this.removeCallback = changedCallbackBinder == null ? null : RemoveCallbackProxy.asInterface(changedCallbackBinder);
-        if (locationCallbackBinder != null) {
-            // queryLocalInterface returns the in-process implementation registered under this
-            // descriptor. When it is not a ResultCallback, for example because the binder comes
-            // from another process, the binder is wrapped in a ResultCallbackProxy.
-            IInterface result = locationCallbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            if (result instanceof ResultCallback) {
-                callback = (ResultCallback) result;
-            } else {
-                callback = new ResultCallbackProxy(locationCallbackBinder);
-            }
+        this(priority, locationRequest,
+                locationListenerBinder == null ? null : LocationCallbackProxy.asInterface(locationListenerBinder),
+                pendingIntent,
+                changedCallbackBinder == null ? null : RemoveCallbackProxy.asInterface(changedCallbackBinder),
+                resultCallbackFromBinder(locationCallbackBinder));
+    }
+
+    private static ResultCallback resultCallbackFromBinder(IBinder locationCallbackBinder) {
+        if (locationCallbackBinder == null) {
+            return null;
         }
-        this.updatesCallback = callback;
+        // queryLocalInterface returns the in-process implementation registered under this
+        // descriptor. When it is not a ResultCallback, for example because the binder comes
+        // from another process, the binder is wrapped in a ResultCallbackProxy.
+        IInterface result = locationCallbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+        if (result instanceof ResultCallback) {
+            return (ResultCallback) result;
+        }
+        return new ResultCallbackProxy(locationCallbackBinder);
     }
 }
